Users loaded from the profile have authEndTime as readable date text, but the user returned after saving edits keeps the raw value. Both should read the same. An authEndTime that is not a number should arrive unchanged, rather than failing the load as it does today.

mUserInfo rewrites authEndTime with TimeUtils.long2Str before the observer sees the user. The refresh after a save goes through userInfo instead, and the mapping there only sets isModify on the result. The same UserBeen field therefore has two forms, depending on which call delivered it. A screen that redraws itself from the saved user would probably show a bare number where a date stood before.

I want one private function that formats the field on a UserBeen, called from both mappings. Switching the refresh to userInfo2 would not help, because the conversion happens in this class and not in the request. Copying the toLong line into the save path would be worse: toLong throws on text that is not numeric, so a save that the server has already accepted could reach the observer as an error only because of a display field. For that reason the shared function uses toLongOrNull and leaves the field alone when there is nothing to parse. Loading gains the same tolerance, which is a visible change: today such a value turns the whole load into an error.

Take authEndTime "1735660800000". Loading gives the long2Str text both now and afterwards, whereas a save delivers "1735660800000" today and will deliver the same text as loading. With an empty string, loading currently throws NumberFormatException inside map, while the new code delivers the user with the empty string intact. A value that is already date text, such as "2025-01-01", is also left as it is, so the function does no harm if userInfo returns text. An absent value is skipped too, so it cannot break a save, and a null result still passes through unmarked.

Tests should pin down that a numeric value gives equal text through both paths, that isModify is still set after a save, and that empty or non-numeric text arrives unchanged. It still has to be checked that no consumer of the saved user parses authEndTime as a number, since it will now receive text there.

@@ -101,7 +101,10 @@
                     // isModify marks the refreshed user as the outcome of a save; a null result
                     // passes through unmarked.
                     return@map it.apply {
-                        it.result?.isModify = true
+                        it.result?.let { user ->
+                            user.isModify = true
+                            formatAuthEndTime(user)
+                        }
                     }
                 } else Observable.create {
                     // Reached when resCode is not "0x200" or result is not true. The envelope
@@ -117,14 +120,20 @@
         mNetWork(observer, observable)
     }
 
+    /**
+     * Overwrites a numeric authEndTime with the TimeUtils.long2Str text. Any other value is left
+     * as it is, so a missing or already formatted date never fails a load or a save.
+     */
+    private fun formatAuthEndTime(user: UserBeen) {
+        val raw: String? = user.authEndTime
+        val time = raw?.toLongOrNull() ?: return
+        user.authEndTime = TimeUtils.long2Str(time)
+    }
+
     override fun mUserInfo(observer: Observer<NetBaseEntity<UserBeen>>) {
         // Loading uses userInfo2, while the refresh after a save uses userInfo.
         val observable = api.userInfo2().map {
-            // authEndTime is parsed with toLong and overwritten with the TimeUtils.long2Str text.
-            // A non-numeric value throws inside map, and RxJava delivers that as an error.
-            it.result?.let { item ->
-                item.authEndTime = TimeUtils.long2Str(item.authEndTime.toLong())
-            }
+            it.result?.let { item -> formatAuthEndTime(item) }
             return@map it
         }
         mNetWork(
